The category grid always puts exactly four subcategories in each row. The number four is written separately into the row count and into the row-filling code, so a screen that wants a narrower grid cannot ask for one. The two places can also drift apart if someone changes only one of them.

The adapter also reports no data for a child row: `getChild` always returns null. Code holding only the adapter cannot find out which subcategories a row shows.

Wanted:
- Callers can choose between one and four subcategories per row.
- Existing callers keep the four-per-row grid.
- `getChild` returns the subcategories shown in that row.

Right now the row width of four is fixed in two independent places. `getChildrenCount` computes `size / 4` plus one if `size % 4 > 0`. `getChildView` starts its slice at `childPosition * 4` and walks the four slot containers `cat1LL` to `cat4LL`. Nothing ties these two together except that both say 4. A narrower grid on a small screen, or on a second screen that shows categories, is impossible without editing the adapter itself.

`getChild` is a second gap in the same data model. It forwards to `getChildItem`, which returns null and is declared to return `java.util.Objects`, a type that is never instantiated. So the adapter has a notion of what a child row contains, but only inside `getChildView`. Anything asking through the standard `BaseExpandableListAdapter` interface gets null back. That includes a child-click listener that reads `getChild`.

I want one place that defines what a row is: the slice of a category's subcategories that starts at `childPosition * columns` and holds at most `columns` items. The count, the view and `getChild` should all use it. That way the column count can become a setting without any risk of the three disagreeing.

The column count comes in through the constructor and is stored in a final field. Existing callers build the adapter with three arguments, passing a context, the category list and a listener. In `CatChildActivity` and `CatDataCallback` they then loop over `getGroupCount`, probably to expand every group. That three-argument constructor stays and delegates with the maximum, so those screens keep their four-wide grid unchanged. A new four-argument constructor takes the column count.

I make the maximum a public constant, `MAX_COLUMNS`, because the limit is real. The row layout `cell_cat_content` has exactly four slot containers, and there is nowhere to put a fifth item. Values below 1 or above the maximum are rejected in the constructor with an `IllegalArgumentException`. A zero column count would make the ceiling division in `getChildrenCount` divide by zero. A count of five would silently drop every fifth subcategory from view. Failing when the adapter is built is much clearer than either of those. A getter, `getColumns`, lets code that holds only the adapter read the setting back.

I considered letting the column count change after construction through a setter, like `setCategories`. But the row count and every cached row view depend on it, so a change would need an immediate `notifyDataSetChanged` and careful handling of expanded groups. A fixed value per adapter is enough for choosing a grid per screen. Both construction sites already build a fresh adapter when data arrives.

`getChildrenCount` becomes a ceiling division, `(size + columns - 1) / columns`. The null-or-empty check stays and still returns 0. I also pull the children list into a local, so it is not fetched four times. The result is the same as the old two-part sum for four columns.

Take 9 subcategories. The old code gives 9 / 4 = 2 plus 1 for the remainder, which is 3 rows. The new code with four columns gives (9 + 3) / 4 = 3. With three columns it gives (9 + 2) / 3 = 3, and with 10 subcategories and three columns it gives (10 + 2) / 3 = 4.

The slice itself goes into a new public method, `getChildRow`. It returns the items from `childPosition * columns` up to `min(start + columns, size)`. Today `getChildView` collects every subcategory from the start index to the end of the list and then uses only the first four. With 9 items that means row 0 copies all 9 and row 1 copies 5, which is wasted work on every bind. The bounded slice fixes that as a side effect.

If `getChildren` is null the method returns an empty list rather than throwing. `getChildrenCount` already reports zero rows in that case, so the list view should never ask. But `getChild` is public, and an empty row is the honest answer. `getChild` returns this list, so a caller now gets, for example, items 4 to 7 for row 1 of a category with 9 subcategories, and item 8 alone for row 2.

I leave `getChildItem` as it is, since another class may still call it. `getChild` simply stops forwarding to it.

In `getChildView` the four containers are still gathered in slot order. Each slot now falls into one of three cases:
- A slot at or beyond the column count is set to GONE, so it takes no space in the row.
- A slot within the column count with an item is filled as before: padding, VISIBLE, image or the `zhan` placeholder, name, and a `CategoryItemClick`.
- A slot within the column count without an item is INVISIBLE, as today.

INVISIBLE keeps the partial last row aligned with the full rows above it. GONE removes slots the grid does not use at all. Whether the remaining slots then stretch to fill the row depends on the weights in `cell_cat_content`, which probably uses equal weights. I still need to check that on a device with three columns.

Recycled row views stay safe. The GONE branch runs on every bind for slots past the column count, and those slots never get a click listener in this adapter. Also, one adapter has a single column count, so a recycled view never moves from a three-wide configuration to a four-wide one.

Here is a concrete trace of a category with 10 subcategories and three columns. `getChildrenCount` returns 4. Row 3 starts at index 9, and `getChildRow` returns one item. In `getChildView`, slot 1 shows item 9, slots 2 and 3 are INVISIBLE, and slot 4 is GONE. Under the present code the same category gives 3 rows of four. Row 2 starts at index 8 and shows items 8 and 9, with slots 3 and 4 INVISIBLE. The default four-column adapter still produces exactly that.

The class header comment describes rows of four and the `childPosition * 4` slice, so it needs rewording to mention the configurable column count and its default. The comments inside `getChildrenCount` and `getChildView` that give the 9-item example also change to match the new arithmetic and the GONE case.

A test should pin down several behaviours:
- `getChildrenCount` for sizes 0, 1, 3, 4 and 5 with both three and four columns, plus a null children list.
- `getChildRow` slices for the first, a middle and the last partial row.
- `getChild` returning the same list as `getChildRow`.
- The constructor rejecting 0 and 5.
- The three-argument constructor reporting four columns.

A view-level check on a four-slot row with three columns should confirm that slot 4 is GONE and that a partial last row leaves its empty slots INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with product categories. Each group is one category drawn as a
- * header, and each child row holds up to four of that category's subcategories side by side.
- * getChildrenCount splits a group's subcategories into rows of four. getChildView takes the slice
- * that starts at childPosition * 4 and fills the row's four slots, hiding any slot with no item.
+ * header, and each child row holds up to "columns" of that category's subcategories side by side.
+ * The column count is chosen at construction, from 1 up to MAX_COLUMNS, and defaults to four.
+ * getChildrenCount splits a group's subcategories into rows of that width. getChildRow returns
+ * the slice that starts at childPosition * columns, and getChild returns the same slice.
+ * getChildView fills the row's slots from it, hiding any slot with no item and removing the slots
+ * past the column count.
  * Tapping a filled slot is handled by a CategoryItemClick built with this adapter and the slot's
  * item.
  */
@@ -29,15 +32,22 @@
 import java.util.Objects;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * The row layout holds four slot containers, so no row can show more than four
+     * subcategories.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     private Context context;
     private List<ProductCatBean.ProductCatItem> categories;
+    private final int columns;
 
     CategoryListener listener;
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildItem(groupPosition, childPosition);
+        return getChildRow(groupPosition, childPosition);
     }
 
     @Override
@@ -60,10 +70,32 @@
 
     public CategoryAdapter(Context context,
                            List<ProductCatBean.ProductCatItem> categories, CategoryListener listener) {
+        this(context, categories, listener, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose rows hold the given number of subcategories, from 1 up to
+     * MAX_COLUMNS. Slots past that number are removed from each row.
+     */
+    public CategoryAdapter(Context context,
+                           List<ProductCatBean.ProductCatItem> categories, CategoryListener listener,
+                           int columns) {
         super();
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+                    + ", got " + columns);
+        }
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    /**
+     * @return how many subcategories each child row holds
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -101,16 +133,13 @@
     public int getChildrenCount(int groupPosition) {
         // A null or empty subcategory list gives zero child rows, so the group has nothing to
         // expand.
-        if (categories.get(groupPosition).getChildren() == null ||
-                categories.get(groupPosition).getChildren().size() == 0) {
+        List<ProductCatBean.ProductCatItem> children = categories.get(groupPosition).getChildren();
+        if (children == null || children.size() == 0) {
             return 0;
         }
-        // Rows are the ceiling of size / 4. For example, 9 subcategories give 9 / 4 = 2 full rows,
-        // and 9 % 4 = 1 > 0 adds one more row, for 3.
-        int half = categories.get(groupPosition).getChildren().size() / 4;
-        int otherhalf = categories.get(groupPosition).getChildren().size() % 4 > 0 ? 1 : 0;
-
-        return half + otherhalf;
+        // Rows are the ceiling of size / columns. For example, with four columns 9 subcategories
+        // give (9 + 3) / 4 = 3 rows, and with three columns 10 subcategories give (10 + 2) / 3 = 4.
+        return (children.size() + columns - 1) / columns;
     }
 
     /**
@@ -134,6 +163,28 @@
     public Objects getChildItem(int groupPosition, int childPosition) {
 
         return null;
+    }
+
+    /**
+     * Returns the subcategories shown in the given child row: at most getColumns() items,
+     * starting at childPosition * getColumns(). An empty list means the row has no items.
+     *
+     * @param groupPosition 组的位置
+     * @param childPosition 子选项的位置
+     * @return the row's subcategories, in slot order
+     */
+    public List<ProductCatBean.ProductCatItem> getChildRow(int groupPosition, int childPosition) {
+        List<ProductCatBean.ProductCatItem> children = getCategory(groupPosition).getChildren();
+        List<ProductCatBean.ProductCatItem> row = new ArrayList<ProductCatBean.ProductCatItem>();
+        if (children == null) {
+            return row;
+        }
+        int start = childPosition * columns;
+        int end = Math.min(start + columns, children.size());
+        for (int i = start; i < end; i++) {
+            row.add(children.get(i));
+        }
+        return row;
     }
 
     /**
@@ -231,19 +282,20 @@
         llList.add(cat2LL);
         llList.add(cat3LL);
         llList.add(cat4LL);
-        List<ProductCatBean.ProductCatItem> catItems = new ArrayList<ProductCatBean.ProductCatItem>();
-
-        // This collects every subcategory from childPosition * 4 to the end, but the loop below
-        // uses only the first four. With 9 items, row 2 starts at index 8, takes one item, and
-        // slots 2 to 4 are hidden.
-        for (int i = childPosition * 4; i < getCategory(groupPosition).getChildren().size(); i++) {
-            catItems.add(getCategory(groupPosition).getChildren().get(i));
-        }
+        // Only this row's slice is taken, at most columns items. With 9 items and four columns,
+        // row 2 starts at index 8, takes one item, and slots 2 to 4 are hidden.
+        List<ProductCatBean.ProductCatItem> catItems = getChildRow(groupPosition, childPosition);
 
         for (int i = 0; i < llList.size(); i++) {
             LinearLayout ll = llList.get(i);
-            // A slot is shown only when an item exists for it. Otherwise INVISIBLE keeps its
-            // space, so the filled slots stay in the same columns as in full rows.
+            // Slots past the column count are GONE, so they take no space in the row.
+            if (i >= columns) {
+                ll.setVisibility(View.GONE);
+                continue;
+            }
+            // A slot within the column count is shown only when an item exists for it. Otherwise
+            // INVISIBLE keeps its space, so the filled slots stay in the same columns as in full
+            // rows.
             if (catItems.size() > i) {
                 ll.setPadding(5, 10, 5, 0);
                 ll.setVisibility(View.VISIBLE);
